The peer read receipt and the four voice-chat receive callbacks hand a handler the sender as text, while every other id in the same call is a number. A handler that compares the sender with the peer id, or uses it as a numeric key, silently gets no match unless it remembers to convert first. Handlers should be able to receive the sender as a number in all five. Handlers written against the text form must keep compiling and behaving as now, and message numbers must not change. Implementing these five may become optional. Sender text that is not a number should fail loudly, never turn into another id.

Five callbacks declare `fromImUid` as a `String`: `onImRecvPeerMsgReadInfo` and the four voice-chat ones for invite, ack, channel and quit. In each of them the id beside it, `revertImUid` or `peerImUid`, is a `long`. All five are abstract, so a handler takes the text as it comes and has to know that it needs converting. The send result just above the read receipt already gives its `fromImuid` as a `long`, so the text form is not even consistent between neighbouring callbacks.

The trouble is that the mismatch does not always show up at compile time. Suppose an invite arrives with `fromImUid` "900123" and `peerImUid` 900123. Writing `fromImUid.equals(peerImUid)` compiles, because the `long` is boxed, and it is false because a `String` never equals a `Long`. Looking "900123" up in a map keyed by `Long` also compiles and finds nothing. The handler then treats a known sender as an unknown one, with no error to point at the cause.

The obvious repair, changing the parameter to `long` in place, is not safe. Every existing subclass overrides the `String` signature, so all of them would stop compiling. The values are also probably delivered by `ImHandler` through the `@MessageId` number with arguments of fixed types, in which case a `String` argument would no longer fit the method. So the `String` signatures stay exactly as they are and keep their ids 43110 and 43105 to 43108.

Instead I give each of the five an overload of the same name with a `long` sender, and turn the `String` form from abstract into a method that parses the id and calls that overload. For the invite above, a handler that overrides the numeric form receives 900123 as a `long`, and `fromImUid == peerImUid` is true. An ack with "900123", seqId 7 and accepted true arrives as 900123, the same peer, 7 and true; only the sender changes type.

The numeric forms carry no `@MessageId`. Two methods with the same number would leave it to the dispatcher which one is called, or whether both are, and I do not want the result to hang on that. One tagged entry point per number, which then passes the call on, keeps the mapping as it is. I still want to check that `ImHandler` finds handlers by the annotation and not by bare method name, since an overload would matter in the second case.

The new overloads cannot be abstract, because that would break existing subclasses just as a changed signature would. They therefore have empty bodies. The cost is that the compiler no longer insists on these five: a new handler that overrides neither form ignores the message. I accept that, since the alternative is forcing every present handler to add five methods it does not need. The class comment has to say it plainly, and the file header, which claims that all callbacks are abstract and must be implemented, has to be corrected too.

An existing handler sees no difference in behaviour. It had to implement the `String` forms, so its overrides replace the parsing bodies and still get the raw text. The only clash I can think of is a subclass that already has a method of its own with the same name and a `long` first parameter but narrower access or another return type; that is unlikely, but a full build of the handlers settles it.

Parsing raises the question of bad text. `Long.parseLong` throws `NumberFormatException` for "abc", for an empty string and for null. I let that through. Substituting 0 or some other value would present a made-up sender as real, and dropping the call would hide a lost invite or quit. Only handlers that do not override the `String` form can meet the exception, and one that expects other text can override the `String` form, so the comment names both facts. A decimal value above `Long.MAX_VALUE` fails the same way, which is right, because the neighbouring `long` ids could not hold it in that form either.

I keep to the sender. The send result also has a text id, its `peerImUid`, but that names the other side and its sender is numeric already. A send result that fails on parsing would also have different consequences, so it deserves its own decision. I also leave the parameter order and the step-specific values `accepted`, `channelId` and `reason` untouched.

A test should use a small subclass that overrides the numeric forms, call each `String` form with "900123", and check that the sender arrives as 900123 and every other argument in its original position; the read receipt deserves most care, with five `long` values after the sender. A second subclass overriding only the `String` forms should receive "900123" untouched, with its numeric forms never called. A last case passes "abc" to a handler using the numeric form and expects `NumberFormatException` with no callback made.

@@ -1,9 +1,10 @@
 /*
- * Declares the one-to-one chat callbacks as abstract methods tagged with @MessageId numbers. They
- * cover send results and timeouts, online and login-time message pulls, message revert, read
- * receipts, stranger and customer-service status, and voice-chat signalling. The constructor
- * passes null to the ImHandler constructor, and a subclass must implement all of them. Several
- * results come in pairs, where the second form changes only how read information is typed.
+ * Declares the one-to-one chat callbacks as methods tagged with @MessageId numbers. They cover
+ * send results and timeouts, online and login-time message pulls, message revert, read receipts,
+ * stranger and customer-service status, and voice-chat signalling. The constructor passes null to
+ * the ImHandler constructor. A subclass must implement all of them except the five that name the
+ * sender as a String, which pass the id on as a long by default. Several results come in pairs,
+ * where the second form changes only how read information is typed.
  */
 package com.im.outlet.imchat;
 
@@ -19,6 +20,9 @@
 
 /**
  * IM聊天回调接口类，所有IM聊天模块接口回调定义
+ *
+ * Callbacks with a String fromImUid have an overload with a long fromImUid. Override one of the
+ * two; if neither is overridden, the message is ignored. Only the String form has a @MessageId.
  */
 public abstract class ImChatHandler extends com.im.dispatch.ImHandler{
 protected ImChatHandler(){super(null);}
@@ -32,10 +36,19 @@
 
 /**
  * Here fromImUid is a String while the other ids are long, as in the voice-chat receive callbacks
- * below.
+ * below. By default it is parsed and passed to the long form, and text that is not a decimal long
+ * raises NumberFormatException. Override this form to get the raw text.
  */
 @MessageId(value = 43110)
-public abstract void onImRecvPeerMsgReadInfo(String fromImUid, long revertImUid, long revertSeqId, long signUid, long appId, long sendTimestamp);
+public void onImRecvPeerMsgReadInfo(String fromImUid, long revertImUid, long revertSeqId, long signUid, long appId, long sendTimestamp){
+    onImRecvPeerMsgReadInfo(Long.parseLong(fromImUid), revertImUid, revertSeqId, signUid, appId, sendTimestamp);
+}
+
+/**
+ * Called by the String form above, with the sender id comparable to the other ids.
+ */
+public void onImRecvPeerMsgReadInfo(long fromImUid, long revertImUid, long revertSeqId, long signUid, long appId, long sendTimestamp){
+}
 
 @MessageId(value = 41036)
 public abstract void onImRevertImMsgRes(long revertImUid, long revertSeqId, long msgSeq, int res);
@@ -136,17 +149,39 @@
 
 /**
  * Ids 43105 to 43108 name the sender as a String fromImUid. Each adds one step-specific value
- * (accepted, channelId or reason), except the invite, which has none.
+ * (accepted, channelId or reason), except the invite, which has none. By default each parses
+ * fromImUid and calls its long form; text that is not a decimal long raises
+ * NumberFormatException.
  */
 @MessageId(value = 43105)
-public abstract void onImVoiceChatRecvInvite(String fromImUid, long peerImUid, long seqId);
+public void onImVoiceChatRecvInvite(String fromImUid, long peerImUid, long seqId){
+    onImVoiceChatRecvInvite(Long.parseLong(fromImUid), peerImUid, seqId);
+}
+
+public void onImVoiceChatRecvInvite(long fromImUid, long peerImUid, long seqId){
+}
 
 @MessageId(value = 43106)
-public abstract void onImVoiceChatRecvAck(String fromImUid, long peerImUid, long seqId, boolean accepted);
+public void onImVoiceChatRecvAck(String fromImUid, long peerImUid, long seqId, boolean accepted){
+    onImVoiceChatRecvAck(Long.parseLong(fromImUid), peerImUid, seqId, accepted);
+}
+
+public void onImVoiceChatRecvAck(long fromImUid, long peerImUid, long seqId, boolean accepted){
+}
 
 @MessageId(value = 43107)
-public abstract void onImVoiceChatRecvChannel(String fromImUid, long peerImUid, long seqId, long channelId);
+public void onImVoiceChatRecvChannel(String fromImUid, long peerImUid, long seqId, long channelId){
+    onImVoiceChatRecvChannel(Long.parseLong(fromImUid), peerImUid, seqId, channelId);
+}
+
+public void onImVoiceChatRecvChannel(long fromImUid, long peerImUid, long seqId, long channelId){
+}
 
 @MessageId(value = 43108)
-public abstract void onImVoiceChatRecvQuit(String fromImUid, long peerImUid, long seqId, long reason);
+public void onImVoiceChatRecvQuit(String fromImUid, long peerImUid, long seqId, long reason){
+    onImVoiceChatRecvQuit(Long.parseLong(fromImUid), peerImUid, seqId, reason);
 }
+
+public void onImVoiceChatRecvQuit(long fromImUid, long peerImUid, long seqId, long reason){
+}
+}
